The router HTTP check can skip port 8080 or end early if the HTTP client delivers a result for the same request more than once. The callback forwards both of its entry points into the same handler. Every null result it sees moves the task to the next port, including a second or late result for a port the task has already left. A router that only answers on 8080 can then go unreported. Each port attempt should be settled by exactly one result, and results for an attempt that is no longer current should be ignored.

Today `tryNextPort` increments `attempts`, maps 1 to port 80 and 2 to port 8080, and finishes the task with `true` once the counter passes 2. For each real port it builds a URL and hands `httpClient.fetch` an anonymous `GarnoLixCallback`. That callback has two entry points, `onComplete` and `onResponse`, and `onResponse` simply forwards to `onComplete`. Inside `onComplete` the only guard is `!isFinished()`. A null result logs "Fail on" and calls `tryNextPort()`. A non-null result logs "Success on", reports through `getReporter().reportRouterHttp(result)` and finishes the task.

The weakness is that the callback does not know which attempt it belongs to. Any null result that arrives while the task is unfinished advances the counter, whatever port it came from. The two entry points make a double delivery for one request quite possible. Depending on how the client and the callback interface behave, both could fire for the same response. A callback that is invoked twice, or a slow answer that lands after the task has already moved on, counts as a second failure.

Take a router that does not answer on 80 but serves a page on 8080, with the client delivering the port-80 failure twice. Under the present lines the first null raises `attempts` from 1 to 2 and starts the fetch on 8080. The second null, still for port 80, passes the `isFinished()` check, raises `attempts` to 3, and `finish(true)` runs with nothing reported. When the 8080 page arrives, `isFinished()` is true and the good result is thrown away. The router is never reported even though it answered.

There is also a smaller race. The `isFinished()` check in `onComplete` runs outside the monitor that `tryNextPort` holds. If results arrive on different threads, two of them can both see the task as unfinished before either acts. The comment on `tryNextPort` says it is synchronized and guarded by `isFinished` so that no further attempt starts after finishing. That protects only the start of an attempt, not the handling of a result.

The fix I want is to tie every request to the attempt that issued it. I capture the current value of `attempts` in a final local right before `fetch`. The callback then passes that value, the URL and the result to a single synchronized handler on the task. The handler drops the result if the task has finished or if the captured attempt no longer equals `attempts`. Otherwise it does what `onComplete` did before: a null result logs "Fail on" and moves on through `tryNextPort()`, and a non-null result logs "Success on", reports and finishes with `true`. The log texts, the reporter call and the finish value stay exactly as they are.

I considered a simpler per-callback "already handled" boolean inside the anonymous class. That catches a double delivery for one request. It is less exact than comparing with the live counter, though, because the counter is the real record of which port the task is waiting on. Comparing against `attempts` also covers a result that turns up after the task has already moved past that attempt. I also considered leaving the logic inside the callback and wrapping it in a `synchronized (RouterHttpTask.this)` block. A named synchronized method on the task reads better next to `tryNextPort` and keeps the anonymous class down to one forwarding line.

Since the handler and `tryNextPort` both synchronize on the task, the call from the handler into `tryNextPort` re-enters the same monitor, which Java allows. If the client happens to call back synchronously from inside `fetch`, that call runs while `tryNextPort` already holds the lock. At that point `attempts` has already been incremented and captured, so the result matches and is handled normally. `finish(true)` and the reporter call now run under the task's lock. `tryNextPort` already calls `finish(true)` under that lock on the exhausted path, so this is no new pattern.

Under the new lines, the scenario above goes like this. The first port-80 null has attempt 1 against `attempts` 1, so it is handled, `attempts` becomes 2 and 8080 is fetched. The repeated port-80 null carries attempt 1 against `attempts` 2 and is dropped. The 8080 page carries attempt 2 against `attempts` 2, is reported, and the task finishes with `true`. In the ordinary single-delivery case nothing changes: a router answering on 80 is reported after one request, and a router answering on neither finishes with `true` after two nulls, as the existing comment on the port-0 branch describes.

Two comments need updating. The doc on `tryNextPort` says it is re-entered from the fetch callback, which is now true only through the new handler. The doc on `attempts` should say that it also identifies which request's result is accepted. The `onResponse` override stays, forwarding to `onComplete`, so whichever entry point the client uses still reaches the handler.

A test should use a fake client that invokes the callback twice with null for the port-80 URL and then once with a result for the 8080 URL. It should assert that the result is reported and that the 8080 fetch was actually requested. A second case should deliver a null after a success for the same attempt and check that nothing runs after the task has finished. A third should confirm that two honest nulls still end the task with `true` and no report.

@@ -18,6 +18,8 @@
     private final String routerIp;
     /**
      * Counts the ports tried: 1 means port 80, 2 means 8080, and anything higher ends the task.
+     * Also identifies the request whose result is currently awaited; results carrying any other
+     * attempt number are ignored.
      */
     private int attempts = 0;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Synchronized and guarded by isFinished, because it is re-entered from the fetch callback. No
+     * Synchronized and guarded by isFinished, because it is re-entered from handleResult. No
      * further attempt starts after the task has finished.
      */
     private synchronized void tryNextPort() {
@@ -64,20 +66,12 @@
             url.append(routerIp);
             url.append(":");
             url.append(port);
+            // Remember which attempt this request belongs to, so that a late or repeated result
+            // cannot advance the task once it has moved past this port.
+            final int attempt = attempts;
             httpClient.fetch(url.toString(), new GarnoLixCallback<RouterHttpClient.RouterInfo>() {
                 public void onComplete(RouterHttpClient.RouterInfo result) {
-                    if (!isFinished()) {
-                        // A null result counts as a failure on this port and moves on to the next
-                        // one.
-                        if (result == null) {
-                            AppLog.verbose("RouterHTTPTask", "Fail on", url.toString());
-                            tryNextPort();
-                        } else {
-                            AppLog.verbose("RouterHTTPTask", "Success on", url.toString());
-                            getReporter().reportRouterHttp(result);
-                            finish(true);
-                        }
-                    }
+                    handleResult(attempt, url.toString(), result);
                 }
 
                 @Override
@@ -88,6 +82,27 @@
         }
     }
 
+    /**
+     * Settles one port attempt. Synchronized with tryNextPort so that only the first result for
+     * the current attempt is acted upon; results for an earlier attempt, repeated deliveries and
+     * results arriving after the task has finished are dropped.
+     */
+    private synchronized void handleResult(int attempt, @NonNull String url,
+                                           RouterHttpClient.RouterInfo result) {
+        if (isFinished() || attempt != attempts) {
+            return;
+        }
+        // A null result counts as a failure on this port and moves on to the next one.
+        if (result == null) {
+            AppLog.verbose("RouterHTTPTask", "Fail on", url);
+            tryNextPort();
+        } else {
+            AppLog.verbose("RouterHTTPTask", "Success on", url);
+            getReporter().reportRouterHttp(result);
+            finish(true);
+        }
+    }
+
     @Override
     protected void execute() {
         tryNextPort();
